The GestionePredefinita tests only ever register one fixed set of values: system "Casa", number "+39333111", key "1234". A screen that ignored its intent and stored those same values from somewhere else would still pass. The test with pre-filled tables also only counts rows. It never checks that registration still finishes and moves on to the login screen, or that it stores the user's system. The tests should cover a registration with different values, and they should confirm that a registration which skips seeding still completes and records the system.

Today the helper that drives the screen builds one intent with every extra written inline: the name, email, password, system name, number, key, model, app mode, SMS flag and the first-registration flag. Both tests call it without arguments. The first test then reads back "Casa", "1234", "39333111" and the details for "39333111". Every expected value but the details matches a literal in the intent, the number only without its "+", so the tests cannot tell whether the screen takes these from the extras or has them fixed somewhere. Probably the screen reads the extras, but nothing here proves it.

The second test fills tipi_centrale with one row, adds the CCTV provision, runs the registration and checks three row counts. It throws away the intent the helper returns. If the early-seeded path broke, for example by failing to start Accesso or by skipping the storing of the system, this test would not notice. That path is the one an upgraded install takes, so it deserves more than the counts.

What I want is a way to run the same last step with a different system name, number and key, plus a test that uses it. The other extras stay as they are. The model must stay "Combinatore 26G" with app mode 0 and SMS enabled, because the details expected from getDetailsTC and the result of getEnabledAppMode depend on them. I don't know what the screen does with another model or mode, so varying those would mean guessing at expectations. The three values I vary are the ones the first test reads back one for one.

I keep the existing no-argument helper and have it delegate to a new overload that takes the system name, number and key. The two existing tests stay untouched at their call sites, and the defaults sit in one place. I considered a builder or a map of extras. That is heavier than this file needs, and it would spread the intent over several places instead of one method.

For the new test I pick "Ufficio", "+39444555" and "5678". Under the present lines, running with these is impossible. Under the new lines the intent carries name_system "Ufficio", nr "+39444555" and chiave "5678". If the screen really stores what it gets, getActiveSystem gives "Ufficio", getChiave gives "5678" and getNr gives "39444555". The last holds because the existing comment states that the number is stored without its leading "+". I keep a leading "+" on the new number on purpose. The current test pins only "+39333111" becoming "39333111", and a number without a "+" would need an expectation that nothing in this file supports.

The details are the subtle part. getDetailsTC is keyed by the number, and its values come from the model. With the same "Combinatore 26G" model, the new number should give the same {"-1", "6", "2"} as the first test. Asking for them under "39444555" shows that the lookup follows the stored number rather than a fixed one. I also check checkDataBase, the next activity's class and getEnabledAppMode 0, so the new case is a full registration and not only a storage probe. I leave out the row counts there because the first test already pins the seed.

For the pre-filled case I keep the intent that firstRegistration returns and assert that its component is com.bravevik.linkcloud2.Login.Accesso, as the first test does. I also check that getActiveSystem is "Casa" and getNr is "39333111". I deliberately do not ask getDetailsTC there. tipi_centrale holds only the "LinkFOG" row in that test, so details for "Combinatore 26G" are probably missing, and pinning whatever comes back would encode behaviour nobody has specified. The row-count assertions and their comment about comandi stay exactly as they are. The test name still says the tables are not seeded again, and that remains its main claim; the new checks only add that the rest of the registration still happens.

The header comment currently says firstRegistration starts the screen with the intent InfoCentrale would send, and it describes exactly two tests. With the overload and a third test that becomes false, so I rewrite it. It should say the helper takes a system name, number and key, describe the new test, and mention that the pre-filled test also checks that the registration completes. I also give the overload its own short javadoc and keep the original one on the default helper.

Robolectric gives each test a fresh application, so the new test does not see the first test's database. Any "Casa" left behind would therefore point at the screen and not at test order. No production code changes and no existing assertion is loosened. The tests now fail if the stored system, key or number stop following the intent, or if the early-seeded path stops reaching Accesso or stops recording the system and number.

@@ -1,9 +1,11 @@
 /*
  * Tests GestionePredefinita as the last step of a first registration of an SMS-only "Combinatore
- * 26G" panel. firstRegistration() starts it with the intent InfoCentrale would send and returns
- * the activity it starts next. rows() counts a table's rows through SQL. One test checks that a
- * new install seeds the fixed tables and stores the user, system, key and number. The other checks
- * that tables already filled are not seeded again.
+ * 26G" panel. firstRegistration() starts it with the intent InfoCentrale would send, for a given
+ * system name, number and key, and returns the activity it starts next. rows() counts a table's
+ * rows through SQL. One test checks that a new install seeds the fixed tables and stores the user,
+ * system, key and number. Another checks that other values given are stored as given, not fixed
+ * ones. The last checks that tables already filled are not seeded again, while the registration
+ * itself still completes.
  */
 package com.bravevik.linkcloud2.Registrazione;
 
@@ -31,11 +33,16 @@
 
     /** The last step of a first registration of an SMS-only panel, as InfoCentrale starts it. */
     private Intent firstRegistration() {
+        return firstRegistration("Casa", "+39333111", "1234");
+    }
+
+    /** The same step for the given system name, number and key; the other extras stay fixed. */
+    private Intent firstRegistration(String nameSystem, String nr, String chiave) {
         // App mode 0 with SMS enabled marks an SMS panel, and aggiunta_centrale false marks a
         // first registration rather than an added system.
         Robolectric.buildActivity(GestionePredefinita.class, new Intent(app, GestionePredefinita.class)
                 .putExtra("name", "Mario").putExtra("email", "mario@example.com").putExtra("pass", "ab12")
-                .putExtra("name_system", "Casa").putExtra("nr", "+39333111").putExtra("chiave", "1234")
+                .putExtra("name_system", nameSystem).putExtra("nr", nr).putExtra("chiave", chiave)
                 .putExtra("system", "Combinatore 26G").putExtra("app_mode", 0).putExtra("sms_enabled", true)
                 .putExtra("aggiunta_centrale", false)).setup();
         // setup() runs the screen, which starts its next activity, Accesso, before this returns.
@@ -71,17 +78,40 @@
     }
 
     @Test
+    public void aFirstRegistrationStoresTheSystemNumberAndKeyItWasGiven() {
+        // Other values than firstRegistration()'s defaults, so values fixed in the screen would
+        // show.
+        Intent next = firstRegistration("Ufficio", "+39444555", "5678");
+        assertEquals("com.bravevik.linkcloud2.Login.Accesso", next.getComponent().getClassName());
+        SQL sql = new SQL(app);
+        assertTrue(sql.checkDataBase());
+        assertEquals("Ufficio", sql.getActiveSystem());
+        assertEquals("5678", sql.getChiave(app));
+        // The "+" of "+39444555" is dropped as for the default number.
+        assertEquals("39444555", sql.getNr());
+        // The same model as the first test, so the same details, now under the new number.
+        assertArrayEquals(new String[]{"-1", "6", "2"}, sql.getDetailsTC("39444555"));
+        assertEquals(0, sql.getEnabledAppMode());
+    }
+
+    @Test
     public void anInstallWhoseTablesOnUpgradeFilledIsNotSeededAgain() {
         SQL sql = new SQL(app);
         // One panel-type row plus the CCTV provision, as tables filled before registration would
         // look.
         sql.insert_tc("LinkFOG", 2, 43, 3, 5, 6, 7, 8, 9, -1, 10, 11, -1, 0, 8, 2, 1);
         sql.insert_tvcc_provision();
-        firstRegistration();
+        Intent next = firstRegistration();
+        // Skipping the seed does not skip the registration: it still moves on to Accesso.
+        assertEquals("com.bravevik.linkcloud2.Login.Accesso", next.getComponent().getClassName());
         assertEquals(1, rows("tipi_centrale"));
         // comandi stays empty too, so none of the three tables is seeded, not even the one that
         // had no rows.
         assertEquals(0, rows("comandi"));
         assertEquals(2, rows("tvcc_apps"));
+        // The system and its number are still stored; their details are not checked, as the
+        // selected model has no row in tipi_centrale here.
+        assertEquals("Casa", sql.getActiveSystem());
+        assertEquals("39333111", sql.getNr());
     }
 }
